When the online payment page fails to load, the screen just goes blank. There is no message and no way to try again except leaving. Pressing back from that blank page goes to the page that failed, which fails and blanks again. On devices below API 24 the last real address is never recorded at all.

A failed page should tell the user it could not load and offer to retry the last real address or close the screen. Back should not lead to blank stand-in pages or straight into the page that just failed.

The activity loads the payment address it gets through createIntent into a WebView, and routes every navigation through the inner client. On a load error it does nothing but replace the page with about:blank. Both onReceivedError overloads do this: the older one does it for every report, the API 23 one only when `req.isForMainFrame()`. The user then looks at an empty WebView under the toolbar. There is no text and nothing to press. For a payment flow, where a dropped connection is common, that leaves the user unsure whether anything happened.

The class already keeps a field meant for recovery. `url` holds the start address, and the API 24 navigation callback overwrites it with each followed link other than about:blank, "so the last real address is not lost". Nothing reads it after initWebView, though. The deprecated shouldOverrideUrlLoading never assigns it, so on older devices it stays the start address however far the user goes. The pieces for a retry are half there but unused.

The back key adds to the trouble. onKeyDown calls `webview.goBack()` whenever `canGoBack()` is true. Take the start address A failing on first load. The history becomes A followed by about:blank. Back goes to A, which fails again, which loads about:blank again, so `canGoBack()` stays true. The user can press back without ever leaving the screen.

What I want is an error prompt shown over the blanked view, with two choices. Retry reloads the last real address. Close finishes the activity. I will keep blanking the view, because showing the WebView's own error page is what the current code already avoids. The prompt is an android.app.AlertDialog built from mContext. It needs no new library, and it works whatever BaseActivity extends. I make it non-cancelable so the back key cannot dismiss it and strand the user on a blank page. It has to be Retry or Close.

One helper, showLoadError, takes the failing address. It records the address, loads about:blank, dismisses the shared progress dialog and shows the prompt. Both onReceivedError overloads call it: the older one with failingUrl, the newer one with `req.getUrl()` under the same main-frame check as today. The two callbacks may well report the same failure on newer platforms, since the API 23 override calls super before its own handling. So the helper returns early when a prompt is already showing, and also when the activity is finishing. The blank load itself may happen twice, as it does today; that is harmless.

For recording addresses I add rememberUrl. It keeps an address unless it is null, empty or about:blank, so the rule the N callback spells out inline now lives in one place. The N callback calls it in place of its else-if. The deprecated callback gets the same call just before it loads the link. onPageStarted also calls it with the address being started. That covers what the navigation callbacks never see: pages reached by goBack, the initial loadUrl, and a retry. After this, `url` means the page currently shown, or the one that just failed if the screen is blank.

Retry reads that field. If it is null or empty, there is nothing sensible to load, so retry closes the screen. The null case is real: the comment in onCreate says a caller that skips createIntent leaves the extra absent. Otherwise it calls `webview.loadUrl(url)`. The texts of the prompt are constants in the class. The title reuses `R.string.online_payment`, the string already used for the toolbar, so the dialog reads as part of this screen.

The progress dialog needs one adjustment. onPageStarted shows it for every start, including about:blank. With the prompt in place, the blank load would cover the prompt with a spinner until onPageFinished. So the blank page no longer shows the progress dialog. Every other start, including the reload after a mail link, still does. onPageFinished keeps its dismiss in a try/catch; for the blank page that just dismisses nothing.

For back, I considered keeping `canGoBack()`/`goBack()` and only stepping over about:blank entries. That still walks into the page that just failed. Instead I look backwards through `copyBackForwardList()` for the nearest entry that is neither about:blank nor equal to `url`, and jump there with `goBackOrForward` and a negative step count. If no such entry exists, the key falls through to `super.onKeyDown`, which closes the screen as today when history is empty. Comparing with `url` does double duty: after a failure it skips the failed page, and after a successful page it skips entries that would just show the same page again.

Two examples with the new lines. First, history A, B, about:blank, where B failed, so `url` is B. Today back goes to B, which fails again. Now the search starts below the blank at the current index, skips B, finds A at two steps back, and calls `goBackOrForward(-2)`. Second, A fails on first load and the user taps Retry, which succeeds: history is A, about:blank, A and `url` is A. Today back would show the empty page. Now every earlier entry is skipped, the step count is 0, and back closes the activity, which is what a user who has only ever seen one page expects.

The prompt belongs to this activity's window, so onDestroy dismisses it if it is still up and drops the reference. That way it does not leak past the screen. retryLoad also clears the reference, since the dialog closes itself when a button is pressed.

Nothing that callers use changes. createIntent, the `URL` extra key and its value are the same. The test that checks the extra against the prepaid payment address still holds, and so does the check on the component class name. The settings in initWebView and the mail link handling stay as they are. The comments I touch are the one on `url`, which no longer says only the API 24 callback sets it; the one on the older error callback; the one in the newer error callback; the progress comment in onPageStarted; and the back key comment. Each would be false otherwise.

A test should pin down several behaviours. A main-frame error shows a single prompt even when both error callbacks fire. Retry loads the last real address, and closes when that address is null. A subresource error on API 23 and later leaves the page and shows no prompt. The back key jumps to the nearest real page that differs from the current address and closes the screen when there is none. Robolectric can probably drive the WebView history for that last case, but that still has to be checked.

@@ -9,8 +9,10 @@
 package com.lorsano.myemtel.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -37,6 +41,22 @@
      */
     public static String URL = "url";
 
+    /**
+     * Address loaded in place of a page that failed. It is never kept as the last real address
+     * and is skipped when the back key walks the history.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    private static final String LOAD_ERROR_MESSAGE =
+            "The payment page could not be loaded. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
+    /**
+     * Prompt shown over the blanked view after a page fails, so the user can retry or leave.
+     */
+    AlertDialog errorDialog;
+
 
     public static Intent createIntent(Context context, String url) {
 
@@ -69,9 +89,18 @@
 
     }
 
-    /**
-     * Start address, later overwritten by the API 24+ navigation callback with each followed link
-     * other than about:blank.
+    @Override
+    protected void onDestroy() {
+        // The error prompt belongs to this window; dismiss it so it does not outlive the screen.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Last real address: the start address at first, then each followed link, started page and
+     * failing page other than about:blank. A retry after a load error reloads it.
      */
     String url ="";
 
@@ -99,27 +128,87 @@
         webview.loadUrl(url);
     }
 
+    /**
+     * Keeps the given address as the one a retry reloads, unless it is empty or the blank page.
+     */
+    private void rememberUrl(String address) {
+        if (address != null && address.length() > 0 && !address.equalsIgnoreCase(BLANK_PAGE))
+            url = address;
+    }
+
+    /**
+     * Replaces a failed page with the blank page and asks whether to load it again or leave.
+     */
+    private void showLoadError(String failingUrl) {
+        rememberUrl(failingUrl);
+        webview.loadUrl(BLANK_PAGE);
+
+        // Both error callbacks can report the same failure; one prompt is enough.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+            return;
+
+        try {
+            DialogUtils.dismiss();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        errorDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.online_payment))
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the last real address again, or closes the screen when there is none.
+     */
+    private void retryLoad() {
+        errorDialog = null;
+        if (url == null || url.length() == 0) {
+            finish();
+            return;
+        }
+        webview.loadUrl(url);
+    }
+
     private class myWebClient extends WebViewClient {
 
 
 
         /**
-         * The older callback fires for any load error and always replaces the page with
-         * about:blank.
+         * The older callback fires for any load error; it always replaces the page with
+         * about:blank and asks the user whether to retry or close.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            webview.loadUrl("about:blank");
+            showLoadError(failingUrl);
         }
 
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
             super.onReceivedError(view, req, rerr);
-            // Only a failed page blanks the view; a failed image or script leaves the page up.
+            // Only a failed page blanks the view and prompts; a failed image or script leaves the
+            // page up.
             if (req.isForMainFrame())
-                webview.loadUrl("about:blank");
+                showLoadError(req.getUrl().toString());
         }
 
         @SuppressWarnings("deprecation")
@@ -139,6 +228,9 @@
                 return true;
             }
 
+            // Older devices record the followed link too, so a retry reloads it.
+            rememberUrl(url);
+
             // Loading the link here and returning true keeps navigation inside this WebView
             // instead of handing it to a browser.
             view.loadUrl(url);
@@ -158,12 +250,11 @@
 
                 view.reload();
                 return true;
-            }else if(!request.getUrl().toString().equalsIgnoreCase("about:blank"))
-            {
-                // The blank page that the error handler loads is kept out of url, so the last real
-                // address is not lost.
-                url = request.getUrl().toString();
             }
+
+            // The blank page that the error handler loads is kept out of url, so the last real
+            // address is not lost.
+            rememberUrl(request.getUrl().toString());
 
             view.loadUrl(request.getUrl().toString());
             return true;
@@ -185,9 +276,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Shown at every page start, including the reload after a mail link and the
-            // about:blank load after an error.
-            DialogUtils.showProgressDialogWithStatusBar(mContext);
+            // Pages reached by back or retry are recorded here as well.
+            rememberUrl(url);
+            // Shown at every page start, including the reload after a mail link, except the
+            // about:blank load after an error, so it does not cover the error prompt.
+            if (!BLANK_PAGE.equalsIgnoreCase(url))
+                DialogUtils.showProgressDialogWithStatusBar(mContext);
         }
     }
 
@@ -205,13 +299,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the pages visited in the WebView first, and closes the activity only
-        // once no history is left.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
-            webview.goBack();
-            return true;
+        // Back steps through the pages visited in the WebView first, skipping blank pages and
+        // the page being shown or just failed, and closes the activity only once no such page
+        // is left.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int steps = stepsBackToRealPage();
+            if (steps < 0) {
+                webview.goBackOrForward(steps);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finds the nearest earlier history entry that is neither the blank page nor the last real
+     * address, as a negative step for goBackOrForward, or 0 when there is none.
+     */
+    private int stepsBackToRealPage() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null || item.getUrl() == null)
+                continue;
+            String address = item.getUrl();
+            if (!BLANK_PAGE.equalsIgnoreCase(address) && !address.equals(url))
+                return i - current;
+        }
+        return 0;
     }
 
     @Override
